The hint dialog leaves nothing in the log about what it does. If it opens without text, the user sees an empty box and we cannot tell a missing extra from a blank one. If it disappears, or ignores a tap just beyond its edge, we cannot tell which path was taken or why. Please make the dialog report whether it received usable text, which of its own two ways of closing was used and how long it had been up, and how each touch it judges was classified. Keep the message wording out of the log, and leave dialog behaviour unchanged.

The dialog has one job: show the text it is handed and go away on the confirm button or a tap outside. At the moment all of that happens silently. The text is read from the "MESSAGE" extra and passed straight to the text view, and both closing paths simply call `finish()`. When somebody describes an empty box or a dialog that vanished, logcat has nothing from this screen to start from.

The empty box is the case I care about most. The existing comment already says that a missing extra gives null and that the text view shows null as empty. An extra that is present but holds an empty string looks identical on screen, yet the two point to different mistakes: in one the caller never supplied the value, in the other it supplied a useless one. The API error subscriber starts this screen with a bundle, so the text probably often originates in an error response, where a blank string is quite plausible.

I therefore want three outcomes after the text is set. Null gets a warning, and `hasExtra` lets that warning say whether the key was absent or was there with something that is not a usable string. Blank text gets a warning with its length, so a string of three spaces is reported as blank with length 3. Anything else gets a debug line with the length only. I keep the wording itself out of the log, because it is user-facing text of unknown origin and the length is enough to tell the cases apart.

For closing, the confirm handler and the outside-tap branch both call `finish()` directly, so nothing distinguishes them afterwards. I route both through one small private method that takes a reason, logs it and then calls `finish()`. The time since the text was set goes on the same line, since a dialog closed after 80 ms tells a very different story from one closed after 8 seconds: the first suggests a stray tap that was already on its way.

Overriding `finish()` would be the obvious alternative, and it would also catch closes that come from elsewhere, such as the back key. I decide against it because the override would not know the reason without an extra field to carry it, and it would put this class in the middle of every close, including those the base class may start. The two paths written here are the ones this screen decides on, so those are the ones it explains. A close with no such line then probably came from back navigation or the system, which is itself a hint.

The touch check deserves its own line because its answer depends on numbers that nobody can see from outside. It compares the point with the decor view's size, widened by the window touch slop on every side. A tap slightly past the edge is deliberately not counted as outside, and to a user that feels like a dialog ignoring them. I log the point, the window size, the slop and one of three verdicts: outside, past the edge but within slop, or inside.

The numbers in the existing comment make a good example. With slop 16, width 300 and a y inside the window, x = 320 makes the present expression true, because 320 is greater than 316, and the dialog closes with no trace. With the new lines the result is still true, the touch is logged as outside, and a closing line with the reason follows. With x = 310 the present expression is false and nothing happens. It stays false, but the log now says the touch was past the edge but within slop, which explains the ignored tap.

To keep the decision itself safe I hold the four comparisons exactly as they are and only store their result before returning it. The width and height move into locals so that the logged size is the same one the comparison used. The within-slop test is computed separately and feeds nothing but the log text. If the decor view has no size yet, the line shows 0x0, which makes that situation recognisable too.

The volume should stay low. The check runs only for ACTION_DOWN in `onTouchEvent`, so moves and releases add nothing, and a press that a child view consumes does not get there. Warnings are reserved for the two kinds of unusable text, the close reason goes out at info level and the routine lines at debug. The elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it.

A Robolectric test can pin this down through its shadow log. It should start the screen without the extra, with a blank one and with real text, and check the level each time and that the real wording never appears. It should also send a touch down beyond the slop and one inside the slop band, checking that only the first finishes the activity and that the verdicts differ. Clicking confirm should finish the screen and log its own reason, though the shared click helper may delay or filter clicks, which still has to be checked before writing that case.

@@ -2,13 +2,17 @@
  * Shows a message from the intent as a small centered dialog-style window that closes on its
  * confirm button or on a tap outside. initViews shrinks the window to its content over a
  * transparent background and fills in the text, and initData wires the confirm button. Outside
- * taps are detected by comparing the touch point with the decor view's bounds.
+ * taps are detected by comparing the touch point with the decor view's bounds. The log tells
+ * whether there was text to show, how each touch was judged and which of the two ways closed the
+ * window; the message text itself is never logged.
  */
 package com.fenvetro.provider.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +30,11 @@
  * 拨打电话弹窗
  */
 public class CallHintActivity  extends BaseActivity<CallHintBinding> {
+    private static final String TAG = "CallHintActivity";
+
     private String message;
+    // Elapsed realtime at which the text was filled in, used to log how long the hint was up.
+    private long messageShownAt;
 
     @Override
     public void initData() {
@@ -36,7 +44,26 @@
     }
 
     private void onConfirmClick(View view) {
+        finishWithReason("confirm button");
+    }
+
+    private void finishWithReason(String reason) {
+        long shownMillis = SystemClock.elapsedRealtime() - messageShownAt;
+        Log.i(TAG, "Closing hint: " + reason + ", shown for " + shownMillis + " ms");
         finish();
+    }
+
+    // Logs only the state and length of the message, never its wording.
+    private void logMessageState() {
+        if (message == null) {
+            Log.w(TAG, "Hint has no text: MESSAGE extra is "
+                    + (getIntent().hasExtra("MESSAGE")
+                    ? "present but null or not a string" : "missing"));
+        } else if (message.trim().isEmpty()) {
+            Log.w(TAG, "Hint has no text: MESSAGE extra is blank, length " + message.length());
+        } else {
+            Log.d(TAG, "Showing hint, message length " + message.length());
+        }
     }
 
     @Override
@@ -53,6 +80,8 @@
         // view shows as empty.
         message = getIntent().getStringExtra("MESSAGE");
         binding.tvContent.setText(message);
+        messageShownAt = SystemClock.elapsedRealtime();
+        logMessageState();
         // Turns off the platform's own finishing on outside touches, so onTouchEvent decides
         // instead.
         setFinishOnTouchOutside(false);
@@ -68,7 +97,7 @@
         // The window is touch-modal, so a tap outside it arrives here as an ACTION_DOWN
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             if (isTouchOutside(this, event)) {
-                finish();
+                finishWithReason("tap outside");
                 return true;
             }
         }
@@ -83,8 +112,17 @@
         // Coordinates are relative to the window, so a point is outside when it lies past an edge
         // by more than the window touch slop. For example, with slop 16 and width 300, x = 320
         // counts but x = 310 does not.
-        return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        boolean outside = (x < -slop) || (y < -slop)
+                || (x > (width + slop))
+                || (y > (height + slop));
+        // Only for the log: tells an ignored tap near the edge from one inside the window.
+        boolean withinSlop = !outside && (x < 0 || y < 0 || x > width || y > height);
+        String verdict = outside ? "outside"
+                : withinSlop ? "past the edge but within slop" : "inside";
+        Log.d(TAG, "Touch down at (" + x + ", " + y + "), window " + width + "x" + height
+                + ", slop " + slop + ": " + verdict);
+        return outside;
     }
 }
